Picking a headphone on the scan screen shows a "connecting" spinner that the user cannot cancel, and only a connection event ever closes it. If that event never comes, the screen stays blocked for good. The LE scan also keeps running while the connection is made. After a failure the user has to restart the search by hand, and the failed address lingers, so later unrelated failure events raise the "unable to connect" alert again. A connection attempt should give up after a bounded time, stop the search while it runs and resume the search once it fails. The search's delayed steps should also stop interfering with one another, or with a paused or closed screen. This includes a start that is still pending when the screen is paused.

Today a tap on a result row goes through onAdapterItemClick. It stores the address in macAddress, saves it in preferences, hands the device to PriroviaApplication.setBluetoothDevice and calls connectWithBLE. That method only resets isDeviceConnected and posts a non-cancelable spinner. The spinner is dismissed only by onConnectionSuccess or onConnectionFailure, and both are reached only through broadCastEvent. The rest of the program probably does the actual connecting once the device is handed to the application. This screen, though, has no time bound of its own. If no IS_CONNECTED event ever arrives, the user faces a dialog that neither back nor a tap can close.

There is a second problem in onConnectionFailure. It shows the alert when macAddress is non-empty, but it never clears macAddress. The field comment says the address is non-empty only while an attempt runs. That is not what the code does. After a single failure, every later failure event shows the alert again. That includes the disconnected event that the STATE_OFF branch re-broadcasts after the adapter turns off.

The search side has its own weaknesses. Each getScanDevices(true) posts a fresh anonymous stop runnable, and nothing can remove it. Suppose the view model calls onSwithChange(true) at t=0 and again at t=6. Two stops are then queued, for 10 s and 16 s. The second scan is cut off 4 s in, and onScanSuccess runs twice, so two CHECK_STATE messages are queued. The 2 s delayed starts in isPermissionGranted and in the STATE_ON branch are anonymous too, so they cannot be cancelled either. A tap in mid-scan leaves the LE scan running until its period ends, while the headset is being connected. The queued stop then runs onScanSuccess and rearranges the views behind the spinner. onPause stops the scan, but the pending stop still fires later, calls onScanSuccess and queues a CHECK_STATE on a paused screen.

I want a single lifecycle for the search and the attempt, driven by mHandler. I will turn the stop runnable into a field, mStopScanRunnable, and the delayed start into mStartScanRunnable, so both can be removed. I will also add a mScanning flag, so a repeated start first stops the scan that is running. getScanDevices will always drop the queued stop first. When enabling, it will also drop a queued CHECK_STATE, because a check left over from the previous scan would otherwise judge, and possibly stop, the new one. Then it posts exactly one stop for SCAN_PERIOD. With that, the t=0/t=6 example gives one scan that ends at 16 s, one onScanSuccess and one CHECK_STATE at 19 s. A small cancelPendingSearch helper will remove the stop runnable, the start runnable, CHECK_STATE and AUTO_REFRESH in one place.

For the attempt itself, I will add a third message code, CONNECTION_TIMEOUT, next to AUTO_REFRESH and CHECK_STATE, with a 20 s interval. The existing design already uses "what" codes on mHandler for the AUTO_REFRESH and CHECK_STATE decisions, so a timeout message fits better than another anonymous runnable. It also lets removeMessages cancel it cleanly. connectWithBLE will remove any earlier timeout and queue a new one. The handler branch will simply call onConnectionFailure(null), the same path a failure event takes. That means the alert, the dismissal and the state reset all live in one method. connectWithBLE is public, so it could be called without a tapped address. In that case onConnectionFailure only dismisses the spinner, which is still exactly what unblocks the screen.

I considered a cancel button on the spinner instead of, or in addition to, the timeout. Abandoning an attempt on this screen would not stop the lower layer from completing it. A late success would still set RESULT_OK and finish, so a cancel button would promise more than it can do. The timeout keeps the existing meaning of success and failure and only adds a bound. A success that arrives after the timeout is still honoured, because onConnectionSuccess does not depend on macAddress.

onConnectionFailure will first remove the timeout, then remember whether an attempt was running and clear macAddress. It shows the alert only when an attempt was running, which matches the comment's intent. It will then dismiss the spinner as before. Finally, when an attempt was running, Bluetooth is on and mScanResultsAdapter exists, it calls onScanToggleClick(true), so the user can pick again without the restart button. The mBluetoothAdapter that the scan needs is safe here. A row can only be tapped after a scan has filled the list, and a scan only starts after initBleAdapter has run. onConnectionSuccess will also remove the timeout, so a finished attempt never fires a stale failure.

onAdapterItemClick will call cancelPendingSearch and getScanDevices(false) before handing the device on. The radio then stops scanning while the connection is made, and no stop, check or auto-refresh can change the screen behind the dialog. The STATE_OFF branch will call cancelPendingSearch before its existing stop. Its re-broadcast disconnected event then ends any running attempt through onConnectionFailure. That failure does not try to rescan, because getBluetooth() is false by then. The STATE_ON branch and isPermissionGranted will post mStartScanRunnable after removing any earlier copy, so two quick grants or state changes cannot start two searches.

onPause will call cancelPendingSearch before its existing stop-and-clear. This is a behaviour change a user could notice. A start that is still pending when the screen is paused is now dropped instead of starting a scan behind a paused screen. That matches the existing intent of stopping the scan on pause. I will leave the timeout running across a pause, because system pairing prompts can pause the activity in the middle of an attempt. I will add an onDestroy that cancels the search, removes the timeout and dismisses the spinner. Nothing queued on mHandler should run against a finished activity, and a showing dialog would otherwise leak its window.

A worked example of the attempt: a tap at t=0, and no connection event arrives. Under the current lines the spinner stays up indefinitely, and macAddress keeps the tapped address. If the adapter is later switched off, the re-broadcast event shows "unable to connect" at that moment. Under the new lines the scan stops at the tap. At 20 s, CONNECTION_TIMEOUT calls onConnectionFailure. The alert appears, the spinner is dismissed, macAddress becomes empty and a new 10 s scan starts. A later adapter-off event then only dismisses a spinner, if there is one.

A second example covers success: a tap at t=0 followed by a positive IS_CONNECTED event at 4 s. Before and after the change, onConnectionSuccess clears macAddress and, with Bluetooth on, sets RESULT_OK and finishes. The only difference is that the queued timeout is removed, so it never runs at 20 s.

Several comments have to follow the code. They are the Handler's description of its message types, the macAddress field comment, the getScanDevices and connectWithBLE documentation, the STATE_OFF comment and the onConnectionFailure summary. The comment on the stop step, about stopping before judging results, moves with it into the new field.

A test should pin down four things. First, a connect with no event dismisses the spinner after the interval and shows the alert once. Second, a second failure event after that shows no alert. Third, two enables six seconds apart produce one onScanSuccess. Fourth, a tap in mid-scan stops the LE scan and suppresses the pending stop, so no CHECK_STATE is queued while connecting.

@@ -71,6 +71,12 @@
     private static final int CHECK_STATE = 2;
     private static final int CHECK_STATE_TIME_INTERVAL = 3000;
     /**
+     * The "what" code for the message queued when a connection attempt starts; if no connection
+     * event has arrived 20 s later, the attempt is treated as failed.
+     */
+    private static final int CONNECTION_TIMEOUT = 3;
+    private static final int CONNECTION_TIMEOUT_TIME_INTERVAL = 20000;
+    /**
      * Static, so the binding is shared by every instance of this activity; each initActivity call
      * replaces it.
      */
@@ -87,6 +93,11 @@
      */
     private static ScanResultsAdapter mScanResultsAdapter;
     private BluetoothAdapter myBluetoothAdapter;
+    /**
+     * True from the start of a scan until it is stopped, so a second start can end the running
+     * scan first.
+     */
+    private boolean mScanning = false;
     /**
      * Cleared when a connection attempt starts or fails and set on success.
      */
@@ -96,9 +107,9 @@
     private MainGaiaManager mGaiaManager;
     private ProgressDialog mProgressDialog;
     /**
-     * Handles both delayed message types on the main looper: AUTO_REFRESH starts a new scan, and
+     * Handles the delayed message types on the main looper: AUTO_REFRESH starts a new scan,
      * CHECK_STATE stops scanning and switches to the error views when Bluetooth is on but no
-     * device was found.
+     * device was found, and CONNECTION_TIMEOUT fails a connection attempt that got no answer.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -115,6 +126,9 @@
                     mBinding.rvScanDevices.setVisibility(View.GONE);
                     mBinding.tvSearchConnection.setVisibility(View.GONE);
                 }
+            } else if (msg.what == CONNECTION_TIMEOUT) {
+                // No connection event arrived in time, so the attempt is treated as failed.
+                onConnectionFailure(null);
             }
         }
     };
@@ -123,7 +137,8 @@
     private ScanAndConnectViewModel mModel;
     /**
      * Non-empty only while a device the user tapped is being connected; onConnectionFailure uses
-     * that to decide whether to show the alert.
+     * that to decide whether to show the alert and search again. Success, failure and the
+     * connection timeout all clear it.
      */
     private String macAddress = "";
     /**
@@ -146,6 +161,30 @@
                     mScanResultsAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    };
+    /**
+     * Ends a scan when its period is over. It is kept in a field so a later scan, a tap on a
+     * device or a pause can drop it before it runs.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the period ends, the scan is stopped before the results are judged, so the
+            // list cannot grow while the views are being chosen.
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            onScanSuccess();
+        }
+    };
+    /**
+     * Starts a search after the short delay that follows a permission grant or the adapter
+     * turning on. It is kept in a field so it can be dropped before it runs.
+     */
+    private final Runnable mStartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanToggleClick(true);
         }
     };
 
@@ -264,6 +303,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Delayed search steps, including a pending start, must not run behind a paused screen.
+        cancelPendingSearch();
         // Nothing is scanning before the result list exists, so this is skipped until permission
         // has created it.
         if (mScanResultsAdapter != null) {
@@ -272,26 +313,50 @@
         }
     }
 
-
-    /**
-     * Enabling queues a stop 10 s later, then starts scanning, and every enabling call queues its
-     * own stop. Disabling is skipped when no adapter has been created yet.
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on mHandler may run against a closed screen, and a showing spinner would
+        // outlive its window.
+        cancelPendingSearch();
+        mHandler.removeMessages(CONNECTION_TIMEOUT);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Enabling drops any stop and empty-list check left by an earlier scan, restarts a scan that
+     * is already running and queues a single stop 10 s later, so every scan runs for the full
+     * period. Disabling also drops the queued stop, and the adapter call is skipped when no
+     * adapter has been created yet.
      */
     private void getScanDevices(boolean enable) {
+        mHandler.removeCallbacks(mStopScanRunnable);
         if (enable) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When the period ends, the scan is stopped before the results are judged, so
-                    // the list cannot grow while the views are being chosen.
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    onScanSuccess();
-                }
-            }, SCAN_PERIOD);
+            mHandler.removeMessages(CHECK_STATE);
+            if (mScanning) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+            mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else if (mBluetoothAdapter != null) {
+            mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+    }
+
+    /**
+     * Drops every delayed step of the search that has not run yet: the queued stop, the empty-list
+     * check, a restart from the restart button and a delayed start.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mHandler.removeCallbacks(mStartScanRunnable);
+        mHandler.removeMessages(CHECK_STATE);
+        mHandler.removeMessages(AUTO_REFRESH);
     }
 
     /**
@@ -385,17 +450,27 @@
         macAddress = scanResults.getAddress();
         AppPreference.saveValue(mContext, macAddress, "key_device_mac_address");
 
+        // The search is stopped and its queued steps dropped before connecting, so the radio is
+        // not scanning during the attempt and no empty-list check or rescan can change the screen
+        // behind the spinner.
+        cancelPendingSearch();
+        getScanDevices(false);
+
         PriroviaApplication.setBluetoothDevice(this, scanResults);
         connectWithBLE(scanResults);
         Log.d("JUNIOR","I made it here onAdapterItemClick()");
     }
 
     /**
-     * Resets the connected flag and posts a non-cancelable "connecting" spinner to the main
-     * looper. Only onConnectionSuccess or onConnectionFailure dismisses it.
+     * Resets the connected flag, posts a non-cancelable "connecting" spinner to the main looper
+     * and queues a CONNECTION_TIMEOUT message 20 s later, replacing one queued by an earlier
+     * attempt. Only onConnectionSuccess or onConnectionFailure dismisses the spinner, and the
+     * timeout calls onConnectionFailure when neither has run by then.
      */
     public void connectWithBLE(BluetoothDevice scanResults) {
         isDeviceConnected = false;
+        mHandler.removeMessages(CONNECTION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_TIME_INTERVAL);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -430,6 +505,8 @@
     }
 
     private void onConnectionSuccess() {
+        // The attempt has its answer, so the queued timeout must not fail it later.
+        mHandler.removeMessages(CONNECTION_TIMEOUT);
         isDeviceConnected = true;
         // Clearing the address means later failure events for this device will not show the alert.
         macAddress = "";
@@ -448,16 +525,26 @@
 
     /**
      * Throwable is not read. Events with no user-started attempt (empty macAddress) only dismiss
-     * the dialog.
+     * the dialog. A failed attempt also ends the attempt and, while Bluetooth is on and the
+     * result list exists, starts a new search.
      */
     private void onConnectionFailure(Throwable throwable) {
-        // A null throwable is passed for every failure event received through broadCastEvent.
+        // A null throwable is passed for every failure event received through broadCastEvent and
+        // for an attempt that timed out.
+        mHandler.removeMessages(CONNECTION_TIMEOUT);
         isDeviceConnected = false;
-        if (!macAddress.equals("")) {
+        boolean wasConnecting = !macAddress.equals("");
+        // The attempt is over, so later failure events no longer show the alert.
+        macAddress = "";
+        if (wasConnecting) {
             cantConnect();
         }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        // After a failed attempt the search starts again, so another headphone can be chosen.
+        if (wasConnecting && mScanResultsAdapter != null && getBluetooth()) {
+            onScanToggleClick(true);
         }
     }
 
@@ -634,12 +721,8 @@
                         // The scanning adapter must exist before the delayed scan starts 2 s
                         // later.
                         initBleAdapter();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onScanToggleClick(true);
-                            }
-                        }, 2000);
+                        mHandler.removeCallbacks(mStartScanRunnable);
+                        mHandler.postDelayed(mStartScanRunnable, 2000);
                     }
                 } else {
                     askPermissionsDialog();
@@ -720,10 +803,12 @@
                     onConnectionFailure(null);
                 }
             } else if (event == ChangeEvents.STATE) {
-                // When the adapter turns off, scanning stops, the list is cleared, and a
-                // disconnected IS_CONNECTED event is re-broadcast on the main looper after the
-                // app-wide flag is cleared. All the search views are then hidden.
+                // When the adapter turns off, scanning stops with its queued steps dropped, the
+                // list is cleared, and a disconnected IS_CONNECTED event is re-broadcast on the main
+                // looper after the app-wide flag is cleared. That event ends a running connection
+                // attempt. All the search views are then hidden.
                 if (data.getInt(AppBundles.STATE.getKey()) == BluetoothAdapter.STATE_OFF) {
+                    cancelPendingSearch();
                     getScanDevices(false);
                     // The result list exists only once the permission result has created it.
                     if (mScanResultsAdapter != null) {
@@ -756,12 +841,8 @@
                     mBinding.llPowerOnTurnOn.setVisibility(View.VISIBLE);
                     mBinding.rvScanDevices.setVisibility(View.GONE);
                     mBinding.sTurnOnOffBluetooth.setChecked(getBluetooth());
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onScanToggleClick(true);
-                        }
-                    }, 2000);
+                    mHandler.removeCallbacks(mStartScanRunnable);
+                    mHandler.postDelayed(mStartScanRunnable, 2000);
                 }
             }
         }
